Each person entry carries five existence flags (qualifications, job, assets, income, sesame), but the only way to ask whether an entry has any of them, or how many, is to read all five getters and combine them by hand at every call site. The entry should answer both questions itself, so that screens deciding whether to show credential badges stay short and consistent.

Today the existence flags are five plain booleans, each with its own isExist…Status getter and setter, and they all default to false. The class header states that there is no logic beyond getters and setters. Any screen that wants to know whether a person has any credential on record, or how many, must chain five getter calls itself. The list adapter already branches on several per-category status codes one after another, so this kind of combined check is probably needed there or will be soon. Repeating the five-way combination in several places invites mistakes, such as leaving out sesame or mixing the existence flags up with the access flags, which cover six categories including wx.

I will add two small queries next to the backing fields. One counts how many of the five existence flags are true. The other reports whether that count is above zero. Both read only the fields, so they always match whatever the setters last wrote. I considered storing a derived count in a field, but that could drift out of step with the flags whenever one setter is called without the other. I also considered a single method that takes a category name, but the whole point is the summary across categories, and string keys would add a new way to get things wrong.

I am deliberately avoiding a get or is prefix on the new methods. This class is probably filled from JSON, and a serializer that discovers bean properties through getters could start emitting an extra property if I called them getExistCount or isAnyExist. Names like countExistStatus and hasAnyExistStatus keep the serialized shape exactly as it is today. The vip flag's double accessor pair already shows how easily accessor naming creates surprises in this class.

The wx category has access flags and a restriction code but no existence flag, so it can never add to the count. I will say so in the comment on the counting method, so nobody expects a maximum of six. The header comment also has to change, because "no logic beyond getters and setters" is no longer true. None of the existing getters, setters, fields or defaults change, so every current caller keeps compiling and gets the same values.

Two examples. A freshly built entry with nothing set gives a count of 0 and false from the any-check. An entry where only setExistQualificationsStatus(true) and setExistIncomeStatus(true) were called gives 2 and true. Before this change, the same answers needed five getter calls combined by the caller. Tests should pin down that each flag set alone yields exactly 1, that all five set yields 5, and that setting only access flags such as setWxAccessStatus(true) leaves the count at 0. That last case guards against the existence and access groups getting crossed.

@@ -1,7 +1,8 @@
 /*
  * Flat carrier for one person entry: identity, profile text, per-category restriction codes,
  * access and existence flags, status codes, a distance string, and extra id, nickname and avatar
- * trios prefixed black and follower. It has no logic beyond getters and setters. Primitive fields
+ * trios prefixed black and follower. Besides getters and setters it only offers a count of the
+ * existence flags that are set and a check for whether any is set. Primitive fields
  * fall back to 0 or false when never set. Two accessor pairs, isVip/setVip and isIsVip/setIsVip,
  * read and write the same vip flag.
  */
@@ -169,6 +170,37 @@
     private boolean existAssetsStatus;
     private boolean existIncomeStatus;
     private boolean existSesameStatus;
+
+    /**
+     * Number of the five existence flags that are set, from 0 to 5. There is no wx existence
+     * flag, so wx never counts here.
+     */
+    public int countExistStatus() {
+        int count = 0;
+        if (existQualificationsStatus) {
+            count++;
+        }
+        if (existJobStatus) {
+            count++;
+        }
+        if (existAssetsStatus) {
+            count++;
+        }
+        if (existIncomeStatus) {
+            count++;
+        }
+        if (existSesameStatus) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the five existence flags is set.
+     */
+    public boolean hasAnyExistStatus() {
+        return countExistStatus() > 0;
+    }
     /**
      * distance is kept as text, so it holds whatever formatting it arrives with. No unit or
      * numeric parsing is applied here.
